On the Tencent ad path, a banner that gets no fill asks for another ad at once, and keeps doing so for as long as the provider returns nothing. Nothing ties these requests to the screen's lifetime. A failure reported after the screen is destroyed reaches a banner field that has already been cleared and can crash the app. An interstitial that arrives late is still shown over whatever the user moved on to. Failed banner loads should be retried after growing pauses and a limited number of times. All ad activity should stop once the screen is gone.

Today, with myssp set to "tengxun", createBannerViews builds one banner for bannerContainer and, on a one-in-five roll when isMoreGG is set, a second one for bannerContainerOne. The two banners get two near-identical anonymous listeners. Besides the listener type, the only real difference is which field each one names. In both, onNoAD's first statement is a loadAD call on that field. It sits outside the try that guards the logging. The comment above the first one admits that loads repeat for as long as the provider returns none.

That produces two separate problems. The first is the tight loop. Every no-fill answer triggers a fresh request with no pause and no cap, so a banner position with no inventory keeps the network busy for the whole time the screen is open. The second is lifetime. onDestroy destroys bannerView and bannerViewExtra and sets both fields to null. If the provider delivers an onNoAD after that, the listener calls loadAD on a null field. Because that call is not inside the try, the NullPointerException escapes into the callback and takes the app down. Even without the null, asking a destroyed banner to load is wrong.

The interstitial has a related gap. loadInterstitialAd sets a listener whose onADReceive calls interstitialAD.show() unconditionally. Interstitial loads are slow enough that the user may have pressed back before the fill arrives. The ad then pops up over the previous screen, or against an activity that is finishing. The Baidu interstitial is similar on a smaller scale: onAdDismissed starts loading the next ad without asking whether the screen is still alive.

I want one notion of "this screen is gone" that every asynchronous ad callback consults. I also want banner retries that are delayed, bounded and cancellable. For the first I add a private boolean, destroyed, which onDestroy sets before anything else. For the second, retries go through a Handler owned by the activity. onDestroy can then drop every pending retry with removeCallbacksAndMessages(null) in one call, and I do not have to track individual Runnables. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the SDK callbacks and loadAD calls happen today as well.

The retry policy is a per-banner failure count that lives inside the listener. Each onNoAD logs exactly as before, increments the count and hands the banner and the count to scheduleBannerRetry. That method returns without posting when the screen is destroyed or the count exceeds MAX_BANNER_RETRIES, which I set to 3. Otherwise it posts a loadAD after BANNER_RETRY_DELAY_MS, 10000, multiplied by the count. The Runnable checks destroyed again when it fires. A retry posted just before teardown could otherwise still run if the removal raced it, and the check costs nothing. The loadAD call inside is wrapped in the same try and printStackTrace that loadBannerAds already uses around its own loadAD calls. onADReceiv resets the count to zero, so a banner that recovers and later fails again gets a fresh round of retries.

An example with one banner whose position never fills. Under the present lines the sequence is request, no-fill, request, no-fill and so on, with no gap. It ends only when the screen closes, and a no-fill that lands after that crashes in the listener. Under the new lines the first failure posts a retry 10000 ms later and the second posts one 20000 ms later. The third posts one 30000 ms later. The fourth failure gives a count of 4, which is greater than 3, so it logs that no retry follows and stops. That is four requests in total, spread over about a minute. A second example: the user leaves while the first retry is pending. onDestroy sets destroyed and clears the Handler, so the pending loadAD never runs. A late onNoAD for that banner finds destroyed set and posts nothing.

To make the listener safe after teardown, it must not go through the fields. I fold both copies into one builder, createTxBanner. It constructs the banner with the same app id, position id, ADSize.BANNER and 30-second refresh. It declares the banner as a final local and attaches a listener that only ever touches that local. createBannerViews then assigns the result to bannerView or bannerViewExtra and adds it to the same container as before. Clearing the fields in onDestroy can no longer strand a callback on null, and the duplicated listener goes away. The roll, the isMoreGG check, the try around it and the order of addView calls stay exactly as they are. The builder uses AbstractBannerADListener for both banners, which the extra one did not use before. Both banner types already accept it through setADListener, and I keep every override the old listeners had, with the same empty bodies.

I considered simply guarding the existing loadAD call with a null check on the field. That would stop the crash but keep the unbounded immediate reloads, and it would leave two copies of the listener to keep in sync. I also considered a fixed delay without a cap. That still polls forever on a dead position, only more slowly. Growing delays with a small cap leave room for a transient network failure to recover without hammering a position that has nothing to serve. The 30-second refresh set on the banner probably keeps the SDK trying on its own schedule in any case, so giving up on our side costs little.

For the interstitial, onADReceive returns early when destroyed is set or isFinishing() is true. The second condition covers the window between finish() and onDestroy, which is exactly when a user who just pressed back would be surprised by a full-screen ad. The existing comment about the field being non-null still holds for the remaining path and stays in place. The method's doc comment now says a fill is dropped in those cases. In the Baidu interstitial, onAdDismissed only calls loadAd when the screen is not destroyed. A dismissal normally happens while the screen is visible, so this changes nothing in the ordinary flow. onResume's Baidu branch is untouched because it runs only while the activity is alive.

onDestroy now starts by setting destroyed and removing the Handler's callbacks, and only then calls super.onDestroy and destroys the views, with the same swallowed-exception handling. I rewrite its comment so it no longer describes only the view teardown. The old comment above the immediate reload disappears with the listener it described. The doc comment on createBannerViews still holds, because the loadAD calls in loadBannerAds still skip a banner left null. So does the field comment describing which banner goes in which container.

Nothing visible to other classes changes. The fields keep their names and types, and the ButterKnife bindings for mseekbar and timetext are untouched. MainNewActivity only refers to the class when it starts the screen. The seek bar, the ReplyConfig saving, the counter-based interstitial decision in onResume and the Baidu banner layout all behave as before. The BannerADListener import becomes unused but stays, as it does no harm.

A test, probably a Robolectric one with the Tencent SDK classes stubbed, should pin down several things. Repeated onNoAD calls on one banner produce delayed loadAD calls at 10000, 20000 and 30000 ms and none after the fourth failure. An onADReceiv between failures restarts the count. After onDestroy, neither a pending retry nor a fresh onNoAD calls loadAD, and neither throws. An interstitial onADReceive delivered after finish() does not call show(). For the extra banner it should check that both banners get independent counts, since each listener owns its own.

@@ -10,6 +10,7 @@
 package com.quarerel.mingpianzanlike;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,22 @@
 	AdView adView,adViewExtra;
 	InterstitialAd interstitialAd;
 	private MyConfig config;
+	/**
+	 * Delayed banner retries are posted here so onDestroy can cancel all of them at once.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * A banner is retried at most this many times in a row after failed fills.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Pause before a banner retry, multiplied by the number of failures so far.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 10000;
+	/**
+	 * Set first thing in onDestroy; ad callbacks that arrive later do nothing.
+	 */
+	private boolean destroyed;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ad views are destroyed after super.onDestroy, and any exception during teardown is
+		// Pending banner retries are cancelled first so none fires into a destroyed view; the ad
+		// views are destroyed after super.onDestroy, and any exception during teardown is
 		// swallowed.
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		try {
 			if (bannerView != null) {
@@ -189,57 +209,7 @@
 	 * Must run before the loadAD calls in loadBannerAds, which skip any banner left null.
 	 */
 	private void createBannerViews() {
-		bannerView = new BannerView(this, ADSize.BANNER, Constants.txAppId,
-				Constants.txBannerPosId);
-		// 设置为30s的刷新频率。
-		bannerView.setRefresh(30);
-		bannerView.setADListener(new AbstractBannerADListener() {
-			@Override
-			public void onNoAD(AdError error) {
-				// A failed fill immediately requests another ad, so loads repeat for as long as
-				// the provider returns none.
-				bannerView.loadAD();
-				try {
-					Log.i("AD_DEMO",
-							"BannerNoAD，getErrorCode="
-									+ error.getErrorCode());
-					Log.i("AD_DEMO",
-							"BannerNoAD，getErrorMsg="
-									+ error.getErrorMsg());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onADReceiv() {
-				Log.i("AD_DEMO", "ONBannerReceive");
-			}
-
-			@Override
-			public void onADExposure() {
-			}
-
-			@Override
-			public void onADClosed() {
-			}
-
-			@Override
-			public void onADClicked() {
-			}
-
-			@Override
-			public void onADLeftApplication() {
-			}
-
-			@Override
-			public void onADOpenOverlay() {
-			}
-
-			@Override
-			public void onADCloseOverlay() {
-			}
-		});
+		bannerView = createTxBanner();
 		bannerContainer.addView(bannerView);
 		// getConfig() is read again here; the try covers it being null or the second banner
 		// failing, leaving the main banner already added above.
@@ -251,55 +221,7 @@
 				int roll = random.nextInt(5);
 				L.log("随机数："+roll);
 				if (roll == 2) {
-					bannerViewExtra = new BannerView(this, ADSize.BANNER, Constants.txAppId,
-							Constants.txBannerPosId);
-					// 设置为30s的刷新频率。
-					bannerViewExtra.setRefresh(30);
-					bannerViewExtra.setADListener(new BannerADListener() {
-						@Override
-						public void onNoAD(AdError error) {
-							bannerViewExtra.loadAD();
-							try {
-								Log.i("AD_DEMO",
-										"BannerNoAD，getErrorCode="
-												+ error.getErrorCode());
-								Log.i("AD_DEMO",
-										"BannerNoAD，getErrorMsg="
-												+ error.getErrorMsg());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onADReceiv() {
-							Log.i("AD_DEMO", "ONBannerReceive");
-						}
-
-						@Override
-						public void onADExposure() {
-						}
-
-						@Override
-						public void onADClosed() {
-						}
-
-						@Override
-						public void onADClicked() {
-						}
-
-						@Override
-						public void onADLeftApplication() {
-						}
-
-						@Override
-						public void onADOpenOverlay() {
-						}
-
-						@Override
-						public void onADCloseOverlay() {
-						}
-					});
+					bannerViewExtra = createTxBanner();
 					bannerContainerOne.addView(bannerViewExtra);
 				}
 			}
@@ -311,20 +233,21 @@
 	}
 	
 	/**
-	 * Sets a fresh listener on the single interstitial each time, then loads it; the ad is shown
-	 * as soon as onADReceive fires.
-	 */
-	private void loadInterstitialAd() {
-		getInterstitialAD().setADListener(new InterstitialADListener() {
-
-			@Override
-			public void onADReceive() {
-				L.log("AD_DEMO", "onADReceive");
-				// The field is non-null here because getInterstitialAD assigned it before loadAD
-				// was called.
-				interstitialAD.show();
-
-			}
+	 * Builds one com.qq.e banner with the 30s refresh and a listener that retries a failed fill a
+	 * limited number of times, each after a longer pause, instead of reloading at once. The
+	 * listener only touches the banner it was built for, never a field, so it stays safe after
+	 * onDestroy clears the fields.
+	 */
+	private BannerView createTxBanner() {
+		final BannerView banner = new BannerView(this, ADSize.BANNER, Constants.txAppId,
+				Constants.txBannerPosId);
+		// 设置为30s的刷新频率。
+		banner.setRefresh(30);
+		banner.setADListener(new AbstractBannerADListener() {
+			/**
+			 * Failed fills since the last received ad.
+			 */
+			private int failures;
 
 			@Override
 			public void onNoAD(AdError error) {
@@ -338,6 +261,102 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				failures++;
+				scheduleBannerRetry(banner, failures);
+			}
+
+			@Override
+			public void onADReceiv() {
+				Log.i("AD_DEMO", "ONBannerReceive");
+				// A successful fill starts a fresh round of retries for the next failure.
+				failures = 0;
+			}
+
+			@Override
+			public void onADExposure() {
+			}
+
+			@Override
+			public void onADClosed() {
+			}
+
+			@Override
+			public void onADClicked() {
+			}
+
+			@Override
+			public void onADLeftApplication() {
+			}
+
+			@Override
+			public void onADOpenOverlay() {
+			}
+
+			@Override
+			public void onADCloseOverlay() {
+			}
+		});
+		return banner;
+	}
+
+	/**
+	 * Requests another ad for the banner after BANNER_RETRY_DELAY_MS times the failure count, so
+	 * the pauses grow 10s, 20s, 30s. Once failures passes MAX_BANNER_RETRIES, or the screen is
+	 * destroyed, no further request is made from here.
+	 */
+	private void scheduleBannerRetry(final BannerView banner, int failures) {
+		if (destroyed || failures > MAX_BANNER_RETRIES) {
+			Log.i("AD_DEMO", "BannerNoAD, no retry after " + failures + " failures");
+			return;
+		}
+		adHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				try {
+					banner.loadAD();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, BANNER_RETRY_DELAY_MS * failures);
+	}
+
+	/**
+	 * Sets a fresh listener on the single interstitial each time, then loads it; the ad is shown
+	 * as soon as onADReceive fires, unless the screen is finishing or destroyed by then.
+	 */
+	private void loadInterstitialAd() {
+		getInterstitialAD().setADListener(new InterstitialADListener() {
+
+			@Override
+			public void onADReceive() {
+				L.log("AD_DEMO", "onADReceive");
+				// A fill that arrives after the user has left the screen is dropped rather than
+				// shown over whatever comes next.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// The field is non-null here because getInterstitialAD assigned it before loadAD
+				// was called.
+				interstitialAD.show();
+
+			}
+
+			@Override
+			public void onNoAD(AdError error) {
+				try {
+					Log.i("AD_DEMO",
+							"BannerNoAD，getErrorCode="
+									+ error.getErrorCode());
+					Log.i("AD_DEMO",
+							"BannerNoAD，getErrorMsg="
+									+ error.getErrorMsg());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -478,7 +497,10 @@
 				@Override
 				public void onAdDismissed() {
 					Log.i("InterstitialAd", "onAdDismissed");
-					interstitialAd.loadAd();
+					// No next ad is requested for a screen that is already destroyed.
+					if (!destroyed) {
+						interstitialAd.loadAd();
+					}
 				}
 
 				@Override
